The scan test waits for the certification form and the signature pad by writing into one-element `Intent` arrays from inside the wait lambda, then reading `form[0]` and `pad[0]` afterwards. The same workaround appears twice and makes the checks hard to read. Waiting for a started screen should hand back its intent directly, and every existing check on the form and the pad should stay.

Today the test needs the intent that opened a screen, and it has to wait for that intent to appear. It declares `Intent[] form = new Intent[1]`, then passes `await` a lambda that assigns `form[0] = StartPath.started(...)` as a side effect of the comparison `!= null`. The array exists only because a lambda cannot assign a local variable. The type 6 handwriting pad repeats this with `pad[0]`. The follow-up assertions then go through the index (`form[0].getBooleanExtra("isScan", false)`, `pad[0].getStringExtra("uId")`). The intent is buried in an assignment inside a condition, and each call site repeats the same pattern.

A simpler fix would be to wait on `StartPath.started(x) != null` and then call `StartPath.started(x)` again to read the intent. That is probably wrong here. Later the test scans a handwriting code for another account and asserts that `StartPath.started(...HandwrittenSignatureActivity)` is null, even though the pad was opened earlier. So `started` most likely consumes the record it returns, and a second call would give null. The intent has to be captured during the wait itself.

I plan a small static helper, `awaitStarted(String className)`, that waits for the named screen and returns its intent. It holds the captured intent in an `AtomicReference`, the standard holder for a value set from a lambda, which needs a `java.util.concurrent.atomic` import. Its block lambda reads `StartPath.started(className)` once per poll, stores a non-null result, and reports whether it got one. A block lambda that returns a boolean fits whatever boolean-returning functional type `await` accepts, just as the current expression lambdas do. The helper declares `throws Exception`, as every method here that calls `await` already does.

Nothing about the checks changes. If `await` gives up without the screen ever starting, the helper returns null, and the existing `assertNotNull(form)` and `assertNotNull(pad)` still fail exactly as `assertNotNull(form[0])` does now. When the type 4 code carries a scan id from `pcScanId()`, the certification intent still has to carry `isScan` true and the same `scanId`, now read as `form.getStringExtra("scanId")`. When the type 6 code carries `me`, the pad intent's `uId` still has to equal `me`. The later `assertNull` for the other account's pad is untouched, and it still holds because the helper consumed the pad's record only once, as the inline lambda did.

The comment above the `scanId` assertion stays true as written. The names `form` and `pad` stay, now as plain `Intent` locals. The rest of the test, the toast checks and the invite dialog, keeps its current shape. Those waits only poll a condition and don't need to carry a value out.

@@ -27,6 +27,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.renvivik.ScanCodeActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.bean.UserData;
@@ -89,12 +91,11 @@
         cert.setRealName("张三");
         cert.setIdCard("110101199001011234");
         scan(cert);
-        Intent[] form = new Intent[1];
-        await(() -> (form[0] = StartPath.started("com.example.module_my.activity.certification.CertificationActivity")) != null);
-        assertNotNull(form[0]);
-        assertTrue(form[0].getBooleanExtra("isScan", false));
+        Intent form = awaitStarted("com.example.module_my.activity.certification.CertificationActivity");
+        assertNotNull(form);
+        assertTrue(form.getBooleanExtra("isScan", false));
         // The form gets the same scan id the code carried, so the PC page can be matched to it.
-        assertEquals(cert.getScanId(), form[0].getStringExtra("scanId"));
+        assertEquals(cert.getScanId(), form.getStringExtra("scanId"));
 
         // Type 5 goes to the face check.
         scan(code(5, pcScanId(), me));
@@ -104,10 +105,9 @@
 
         // Type 6 with the current user's id opens the pad, which gets that id as uId.
         scan(code(6, pcScanId(), me));
-        Intent[] pad = new Intent[1];
-        await(() -> (pad[0] = StartPath.started("com.example.module_my.activity.seal.HandwrittenSignatureActivity")) != null);
-        assertNotNull(pad[0]);
-        assertEquals(me, pad[0].getStringExtra("uId"));
+        Intent pad = awaitStarted("com.example.module_my.activity.seal.HandwrittenSignatureActivity");
+        assertNotNull(pad);
+        assertEquals(me, pad.getStringExtra("uId"));
         // a handwriting code made for another account says so, and no pad opens
         scan(code(6, pcScanId(), inviter));
         await(() -> ShadowToast.showedToast("该手写签名二维码不属于当前账号"));
@@ -129,6 +129,19 @@
         Dialog accepted = StartPath.dialogWith(vip);
         assertTrue(accepted.isShowing());
         assertNotNull(StartPath.withText(accepted.getWindow().getDecorView(), vip));
+    }
+
+    /** Waits until the named activity has been started and returns the intent that started it. */
+    private static Intent awaitStarted(String className) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        await(() -> {
+            Intent intent = StartPath.started(className);
+            if (intent != null) {
+                started.set(intent);
+            }
+            return intent != null;
+        });
+        return started.get();
     }
 
     /** The scan id a PC page asks the server for and shows in its code. */
